The location bean holds four guides, but the only way to reach them is through four separate fields. A screen that picks a guide by list position needs its own branching to map the position to a field. It also has no simple way to show a short heading for a guide. Please allow reading a guide and its opening line by zero-based position, returning nothing for positions that do not exist.

Today the bean exposes its content only as four public fields, text1 through text4. The constructor fills them, and the class offers nothing else for reading them. A caller that wants "the guide for the item the user tapped" has to write a branch for every field. The detail activity that uses this bean is a good example: it sets the description text from location.text1, text2, text3 and text4 in four separate places. Every screen that later lists or previews these guides will have to repeat that mapping. Nothing in the bean gives a compact heading for a guide either. A list row would have to cut the long text itself.

I want two instance methods. getText(int index) maps 0 to text1, 1 to text2, 2 to text3 and 3 to text4. getTitle(int index) returns the part of that text before the first newline. Each guide probably opens with a short heading line, so that part works as a label. A public GUIDE_COUNT of 4 lets callers loop over the range without hard-coding it in several places. The methods read the live fields rather than copies made in the constructor, because the fields are public and not final. If a caller overwrites text2, getText(1) and getTitle(1) should both see the new value.

I also considered returning an array of the four strings. An array would either go stale once a field is reassigned, or it would be rebuilt on every call. It would also force callers to handle bounds themselves. A switch over the index is plainer, and it keeps the fields as the single source of truth. The static helpers stay exactly as they are, and so do the constructor and the field declarations, so existing uses of location.text1 and the others behave the same.

There are several edge cases. An index outside 0 to 3, such as -1 or 4, returns null instead of throwing, since list positions can drift from the guide count. getTitle passes that null through. It also returns null if a caller has set the field to null, which the field comment already allows. If a text contains no newline, indexOf gives -1 and the whole text comes back as the title. For example, if a caller sets text4 to "A\nB", getTitle(3) returns "A" and getText(3) returns "A\nB". If text4 is "A" alone, both return "A". Today neither call exists, and the caller would read text4 directly and split it by hand. The class header comment also needs a sentence so it no longer describes the fields as the only way in.

A test should check that getText(i) is the same string as the matching field for i from 0 to 3. It should check that getText(-1) and getText(GUIDE_COUNT) are null. It should check that getTitle never contains a newline and is a prefix of getText. Finally, it should reassign one field and confirm that both methods see the new value.

@@ -3,7 +3,8 @@
  * no-argument constructor fills all four, so every instance starts with identical text. The static
  * helpers read no state and each returns one fixed value whatever its arguments. The constructor
  * calls getFloatConstant twice between assignments but keeps neither result, so the text fields
- * depend only on the literals.
+ * depend only on the literals. The guides can also be read by zero-based position, along with
+ * each guide's opening line for use as a short heading.
  */
 package vch.qqf.image.bean;
 
@@ -137,6 +138,44 @@
     }
 
     /**
+     * Number of guides held; valid positions for getText and getTitle run from 0 to
+     * GUIDE_COUNT - 1.
+     */
+    public static final int GUIDE_COUNT = 4;
+
+    /**
+     * Returns the guide at the given zero-based position, so 0 gives text1 and 3 gives text4.
+     * Reads the current field value. Any other position yields null instead of throwing.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            case 2:
+                return text3;
+            case 3:
+                return text4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first line of the guide at the given position, for use as a heading. The whole
+     * text is returned when it holds no newline, and null when getText would return null.
+     */
+    public String getTitle(int index) {
+        String text = getText(index);
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
      * Declared without initializers, so only the constructor's assignments give these fields
      * values. After construction, none is null unless a caller assigns null.
      */
